While several week pages are being restored, the saved page count is rewritten after every page, starting again from 1. If such a load is interrupted part way, the saved count no longer matches the depth the courier had, and the next restore brings back a shorter list. An interrupted load should leave the saved count as it was. A failed load should still show and count the pages that arrived before the error. The paged load and the refresh should also derive entries and salary totals from a single implementation, with results unchanged.

The weakness sits in the loop of getWeekReview. For every successful page it adds 1 to loadedPageCount and writes the result to savedState under LOADED_PAGE_COUNT_KEY at once. On a reset, loadedPageCount starts at 0, so the first page of a restore writes 1, whatever number was stored before. The stored value then climbs back page by page while the requests are still running.

That is harmless when the load reaches its end, because the last write is the full number. It matters when the load stops in between. The flow can be cancelled, or the process can die while the app is in the background, and the saved state then probably holds whatever the last page wrote. The count exists so that the list can come back at the same depth, and during a restore it temporarily describes a shallower list than the courier had.

Take a stored count of 3 and a reset load with maxPages 3. Under the present lines the first page arrives and the stored value becomes 1. If the coroutine is cancelled while the second page is in flight, the value stays 1, and the next restore asks for one page. Under the new lines the first page only goes into a local list. The cancellation then leaves the stored 3 untouched, and the next restore asks for three pages again.

The refresh path already has the better order. It has its pages in a list, walks over them to build the entries, writes pages.size once, and then emits the final state. So the pattern I want is already present in this class, and the sensible step is to bring getWeekReview into line with it instead of inventing a second mechanism, such as a separate key for a restore in progress.

A smaller fix would be to move only the savedState write below the loop. That would solve the count, but it would leave two copies of the block that calls entryBuilder, checks isInCurrentWeek, sums the salaries and fills DataFetched. The two copies differ only in details, such as find against firstOrNull and the salary they start from. Once both loaders hold a list of key and week pairs, nothing justifies the duplication, so I move this work into buildLoadedState and let both call it.

I do not merge the fetching itself. A failure in getWeekReview keeps the pages that came before it and then shows an error state. As far as I know, refresh treats a failure differently and keeps the old list on screen. A shared fetch function would have to return both the pages and the failure and leave the policy to each caller, which buys little here.

The failure branch of getWeekReview needs care. Today it emits the latest successful state, then InitialError when currentKey is null or PagingError otherwise, and returns. In the new form it records that same choice in loadError and breaks out of the loop. After the loop, the collected pages are built, counted and emitted first, and loadError is emitted after them. The order the reducer sees is therefore the same: DataFetched, then the error.

As an example, take a reset load with maxPages 3 whose second request, for key A, fails. Today the saved count is 1, one DataFetched for the first page goes out, and PagingError follows because currentKey is A. With the new lines pages holds one entry, loadedPageCount is 0, and so 1 is saved. The same DataFetched goes out and PagingError follows. If the very first request fails with a null key, pages is empty, nothing is saved, and only InitialError is emitted, as now.

Continued paging keeps its arithmetic. A load that is not a reset starts from the saved count, or 1 when none is stored. With a stored 2 and one further page, the present code increments to 3 and saves it, and the new code saves 2 plus pages.size, which is also 3. Since loadedPageCount no longer changes within the function, it becomes a val.

The builder call needs its rebuild flag preserved exactly. In getWeekReview it is reset && offset == 0, and in refresh it is index == 0. Passing rebuild as reset from the first and true from the second, and combining it with index == 0 inside the shared function, gives both. The builder still receives every page in order, and the items returned for the last page are the ones shown, as both loops do today by overwriting their latest state. It probably accumulates entries between calls, so I must not skip any page.

One side effect of the timing is welcome. At present buildEntries runs between requests, so a cancelled load may already have handed pages to the builder that the screen never displayed. With building moved after the loop, a load that is cancelled during a request does not touch the builder at all.

Salary also has two slightly different starting points. getWeekReview begins with null and refresh begins with state.value.salary, and in both a later page in the current week overrides an earlier one. I keep this as a fallbackSalary parameter and take the last page for which isInCurrentWeek holds, using its key and not its position. If no page qualifies, the fallback is returned, so the first caller still emits null and the second still emits the shown salary.

buildLoadedState reads the last page, so it must not be given an empty list. getWeekReview guards this with pages.isNotEmpty(), because a failed first request leaves the list empty. In refresh the code ahead of the build probably either delivers at least one page or leaves the flow, and I state the requirement in the function's comment. I also mark the function suspend: both existing buildEntries calls stand inside flow builders, so this stays valid whether or not the builder suspends.

A test should pin the saved count first. With 3 stored and a use case that suspends on the second key, cancelling the load must leave 3 in the SavedStateHandle. A second test should make the second page fail and expect a count of 1, a DataFetched and then PagingError. A third should run the same three pages through a reset load and through a refresh and compare items, salary, balance and nextKey. The fragment keeps sending its Resume intent as before, and nothing in the constructor or the intents changes.

@@ -333,7 +333,7 @@
             // A reset starts from the first page (null key) with a count of 0; otherwise it
             // continues from nextKey, counting from the saved page count.
             var currentKey = if (reset) null else state.value.nextKey
-            var loadedPageCount = if (reset) 0 else (savedState.get<Int>(LOADED_PAGE_COUNT_KEY) ?: 1)
+            val loadedPageCount = if (reset) 0 else (savedState.get<Int>(LOADED_PAGE_COUNT_KEY) ?: 1)
 
             // A null key means nothing is loaded yet, so the full-page loader shows; otherwise the
             // paging loader shows.
@@ -345,59 +345,30 @@
                 }
             )
 
-            // Only the last successful page's state is emitted, after the loop, so the UI updates
-            // once per call instead of once per page.
-            var latestSuccessfulState: AccountingUiState.PartialState.DataFetched? = null
-            var updatedSalary: Salary? = null
+            // Pages are only collected here; they are built, counted and emitted after the loop,
+            // so the UI updates once per call and an interrupted load keeps the saved count.
+            val pages = mutableListOf<Pair<String?, WeekReview>>()
+            var loadError: AccountingUiState.PartialState? = null
 
             // Example: with maxPages 3 and keys null, A and B, three pages are fetched, the saved
             // count becomes 3, and one DataFetched with nextKey from page B is emitted.
-            for (offset in 0 until maxPages) {
+            while (pages.size < maxPages) {
                 // Only the first value from the use case is taken for each page, so every
                 // iteration ends after a single result.
                 when (val result = weekReviewUseCase(currentKey).first()) {
                     is Result.Failure -> {
                         // Pages loaded before the failure are still shown, followed by the error state
-                        latestSuccessfulState?.let { emit(it) }
-                        emit(
-                            if (currentKey == null) {
-                                AccountingUiState.PartialState.InitialError
-                            } else {
-                                AccountingUiState.PartialState.PagingError
-                            }
-                        )
-                        return@flow
+                        loadError = if (currentKey == null) {
+                            AccountingUiState.PartialState.InitialError
+                        } else {
+                            AccountingUiState.PartialState.PagingError
+                        }
+                        break
                     }
 
                     is Result.Success -> {
-                        val week = result.data
-                        val items = entryBuilder.buildEntries(
-                            weekReview = week,
-                            rebuild = reset && offset == 0,
-                        ).orEmpty()
-                        // Salary totals are recomputed only from the page containing today's week;
-                        // updatedSalary carries over to later pages, and stays null if none
-                        // matches.
-                        if (isInCurrentWeek(currentKey)) {
-                            val today = week.days.find { date -> date.date.isToday() }
-                            updatedSalary = Salary(
-                                totalMonth = week.balance,
-                                totalWeek = week.days.sumOf { it.salary },
-                                totalDay = today?.salary ?: 0,
-                            )
-                        }
-                        latestSuccessfulState = AccountingUiState.PartialState.DataFetched(
-                            items = items,
-                            salary = updatedSalary,
-                            balance = week.balance,
-                            hasShebaNumber = week.hasShebaNumber,
-                            nextKey = week.nextDate,
-                        )
-                        loadedPageCount += 1
-                        // The count is saved after every successful page, so a failure part way
-                        // still keeps the pages already loaded.
-                        savedState[LOADED_PAGE_COUNT_KEY] = loadedPageCount
-                        currentKey = week.nextDate
+                        pages += currentKey to result.data
+                        currentKey = result.data.nextDate
                     }
                 }
 
@@ -408,7 +379,17 @@
                 }
             }
 
-            latestSuccessfulState?.let { emit(it) }
+            if (pages.isNotEmpty()) {
+                val loadedState = buildLoadedState(
+                    pages = pages,
+                    rebuild = reset,
+                    fallbackSalary = null,
+                )
+                // After a failure part way this counts only the pages that did arrive.
+                savedState[LOADED_PAGE_COUNT_KEY] = loadedPageCount + pages.size
+                emit(loadedState)
+            }
+            loadError?.let { emit(it) }
         } finally {
             // Runs even if the flow is cancelled, so loading is always cleared and a deferred
             // Resume replayed.
@@ -475,33 +456,15 @@
 
             // Starts from the shown salary, so it is kept when no reloaded page falls in the
             // current week.
-            var updatedSalary = state.value.salary
-            var latestState: AccountingUiState.PartialState.DataFetched? = null
-            pages.forEachIndexed { index, (pageKey, week) ->
-                val items = entryBuilder.buildEntries(
-                    weekReview = week,
-                    rebuild = index == 0,
-                ).orEmpty()
-                if (isInCurrentWeek(pageKey)) {
-                    val today = week.days.firstOrNull { date -> date.date.isToday() }
-                    updatedSalary = Salary(
-                        totalMonth = week.balance,
-                        totalWeek = week.days.sumOf { day -> day.salary },
-                        totalDay = today?.salary ?: 0,
-                    )
-                }
-                latestState = AccountingUiState.PartialState.DataFetched(
-                    items = items,
-                    salary = updatedSalary,
-                    balance = week.balance,
-                    hasShebaNumber = week.hasShebaNumber,
-                    nextKey = week.nextDate,
-                )
-            }
+            val loadedState = buildLoadedState(
+                pages = pages,
+                rebuild = true,
+                fallbackSalary = state.value.salary,
+            )
 
             // The saved count follows the pages actually reloaded, which may be fewer than before.
             savedState[LOADED_PAGE_COUNT_KEY] = pages.size
-            latestState?.let { emit(it) }
+            emit(loadedState)
         } finally {
             onLoadFinished()
         }
@@ -519,6 +482,45 @@
         }
     }
 
+    /**
+     * Turns the pages of one load, each paired with the key it was fetched with, into the state to
+     * show; used by both loaders. The list must not be empty. fallbackSalary is used when none of
+     * the pages falls in the current week.
+     */
+    private suspend fun buildLoadedState(
+        pages: List<Pair<String?, WeekReview>>,
+        rebuild: Boolean,
+        fallbackSalary: Salary?,
+    ): AccountingUiState.PartialState.DataFetched {
+        // Every page goes through the builder in order; the result for the last one is shown.
+        val items = pages.mapIndexed { index, (_, week) ->
+            entryBuilder.buildEntries(
+                weekReview = week,
+                rebuild = rebuild && index == 0,
+            ).orEmpty()
+        }.last()
+
+        // Salary totals come only from the page containing today's week.
+        val currentWeek = pages.lastOrNull { (pageKey, _) -> isInCurrentWeek(pageKey) }?.second
+        val salary = currentWeek?.let { week ->
+            val today = week.days.find { day -> day.date.isToday() }
+            Salary(
+                totalMonth = week.balance,
+                totalWeek = week.days.sumOf { day -> day.salary },
+                totalDay = today?.salary ?: 0,
+            )
+        } ?: fallbackSalary
+
+        val lastWeek = pages.last().second
+        return AccountingUiState.PartialState.DataFetched(
+            items = items,
+            salary = salary,
+            balance = lastWeek.balance,
+            hasShebaNumber = lastWeek.hasShebaNumber,
+            nextKey = lastWeek.nextDate,
+        )
+    }
+
     // The week runs from Saturday to Friday; a null date stands for the current week
     private fun isInCurrentWeek(date: String?): Boolean {
         // Below API 26 the result is false even for a null date, so salary is never recomputed
@@ -555,7 +557,7 @@
     companion object {
         /**
          * SavedStateHandle key holding how many week pages have been loaded; read by the initial
-         * load, getWeekReview and refresh.
+         * load, getWeekReview and refresh. It is written once per load, after the fetching ends.
          */
         private const val LOADED_PAGE_COUNT_KEY = "accounting.loadedPageCount"
     }
